The frame-measuring helper can only total a whole bitmap. Tests that want to know where something is drawn, such as whether a pulse lit the centre, one half or one edge of the frame, have no way to ask. They can only see that the frame as a whole changed. Tests need the same red, green, blue and lit-pixel totals for a chosen rectangle of the frame, with the whole-frame totals left as they are.

Today pixelSums walks every column from 0 to getWidth() and every row from 0 to getHeight(). It fills four slots: the red, green and blue totals, and a count of pixels whose colour bits are not all zero. That is enough to tell that a frame got brighter or darker between two moments. It cannot tell whether the change happened in the middle of the screen or at its border. The animation tests probably care about that sort of placement, and today the only way to check it would be to copy the loop into each test with different bounds.

I want a second pixelSums that takes left, top, right and bottom. It follows the usual Rect convention, so the right and bottom edges are excluded. The existing one-argument form becomes a call to it with 0, 0, getWidth(), getHeight(). I keep the single loop in one place rather than copying it, so the red, green and blue masks and the alpha-ignoring lit test stay identical for both forms. I could have added a Rect parameter instead. Four ints avoid needing a real Rect under Robolectric and read naturally at call sites like pixelSums(bitmap, 0, 0, 320, 400). The one-argument signature and its return shape stay as they are. Callers that index slot 3 for the lit count, or compare whole arrays between frames, get the same values as now.

The edge cases are regions that reach past the frame. I clamp the start to zero and the end to the bitmap's size, so a slightly oversized region is simply cut to the frame and does not throw from getPixel. A region that lies wholly outside the frame, or an inverted one, leaves the start at or past the end. The loops then never run and the result is four zeros. That is an honest total for "no pixels", and I say so in the method's comment.

With the existing example, an all-white 640 by 400 frame still gives 65280000 in each channel slot and 256000 in slot 3 through either form. Asking for 0, 0, 320, 400 covers 128000 pixels and gives 32640000 per channel and 128000 lit. Asking for 700, 0, 800, 400 on the same frame starts at column 700 but ends at the clamped 640, so it returns zeros. Asking for -10, 0, 10, 400 is cut to columns 0 to 9 and gives 4000 pixels.

The file's opening comment describes pixelSums only as frame totals, so I extend it to mention regions. I also add the half-frame figure next to the full-frame example in the slot comment so the arithmetic is there to check against. A test of the helper itself should pin down three things. The halves of a frame must add up to the whole. An oversized region must equal the full frame. A region off the frame must give zeros.

@@ -3,7 +3,8 @@
  * app the way the system would, and offers helpers that measure drawn frames and drain the main
  * looper. Tests call reset first, so startApp begins from these values rather than from whatever
  * an earlier test left. pixelSums gives totals that tests compare between frames rather than exact
- * colours.
+ * colours, either over the whole frame or over a rectangle of it, so that a test can also tell
+ * where in the frame something was drawn.
  */
 package mobile.visuals.cosmic.pulsatort;
 
@@ -75,12 +76,23 @@
 
     /** Red, green and blue summed over a frame, and the number of pixels that are not black. */
     public static long[] pixelSums(Bitmap bitmap) {
+        return pixelSums(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * The same totals as pixelSums(Bitmap), taken only over columns left to right and rows top to
+     * bottom, the right and bottom edges excluded as in a Rect. Edges beyond the frame are clamped
+     * to it, so a region that misses the frame, or an inverted one, gives four zeros.
+     */
+    public static long[] pixelSums(Bitmap bitmap, int left, int top, int right, int bottom) {
         // Slots 0 to 2 hold the red, green and blue totals and slot 3 the count of non-black
         // pixels; for an all-white 640 by 400 frame each channel totals 256000 times 255, which is
-        // 65280000.
+        // 65280000, and its left half, 0, 0, 320, 400, gives 128000 times 255, which is 32640000.
         long[] sum = new long[4];
-        for (int x = 0; x < bitmap.getWidth(); x++)
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+        int x0 = Math.max(left, 0), y0 = Math.max(top, 0);
+        int x1 = Math.min(right, bitmap.getWidth()), y1 = Math.min(bottom, bitmap.getHeight());
+        for (int x = x0; x < x1; x++)
+            for (int y = y0; y < y1; y++) {
                 int p = bitmap.getPixel(x, y);
                 // ARGB_8888 packs alpha, red, green and blue from the high byte to the low one, so
                 // 0xFF336699 gives red 0x33, green 0x66 and blue 0x99.
